A search that matches only micro or short videos currently shows nothing, because results appear only when at least one long video is found. Show those matches too, micro videos ahead of short ones, so users don't take a successful search for a failed one.

The mixed list is built around the long videos. The comment above longSize says it outright: with no long videos the loop never runs and nothing is shown, even if micro or short videos arrived. With longSize at 0, lastIndex is -1, so no pass exists on which the other two kinds could be appended. resultItems stays empty, the check on resultItems.size() fails, and the reply's real matches are dropped without any sign to the user.

I want to handle the empty case on its own, right after the loop and before the size check, so the existing check makes the list visible without being touched. Bending the loop to run once without a long video would mix a special case into the interleaving counters, and index and type have no meaning when there is nothing to interleave with. Building the micro row in place repeats a few lines that the loop probably has as well. A shared helper would mean reworking the interleaving code for a case that never enters it, so I accept the repetition.

Take a reply with no long videos, two micro videos and three short ones. Today it gives zero rows and the list is not opened. With the new branch it gives four rows: one micro group of type 2 holding both micro videos, then the three short videos in their received order. With no long videos, no micro videos and one short video, the result goes from zero rows to one, and no empty group row is added because the group is built only when microVideos has entries.

If all three kinds are empty, resultItems stays empty and the visibility is left as it was. Any reply with at least one long video skips the branch, so its order does not change. The comment about long videos alone deciding what is shown becomes false and needs rewording. Tests should pin down the micro-only, short-only, combined and completely empty replies. It still has to be checked that the adapter copes with a first row that is not a long video, though it probably picks its layout by row type.

@@ -350,9 +350,9 @@
                 item.setLocalItemType(3);
             }
 
-            // Long videos alone drive the interleaving: with none, the loop never runs and nothing
-            // is shown, even if micro or short videos arrived. lastIndex marks the point where all
-            // remaining short videos are appended.
+            // Long videos drive the interleaving, and lastIndex marks the point where all remaining
+            // short videos are appended. With no long videos the loop never runs, and the micro
+            // group and the short videos are added after it instead.
             int longSize = longVideos.size();
             //处理优先级
             int lastIndex = longSize - 1;
@@ -409,6 +409,18 @@
                 }
             }
 
+            // With no long video to follow, the micro group still comes first and the short videos
+            // come after it.
+            if (longSize == 0) {
+                if (microVideos.size() > 0) {
+                    SearchNewMicroVideo microItem = new SearchNewMicroVideo();
+                    microItem.setLocalItemType(2);
+                    microItem.setMicroVos(microVideos);
+                    resultItems.add(microItem);
+                }
+                resultItems.addAll(shortVideos);
+            }
+
             // The list is shown only when it has rows; with none, its visibility is left as it
             // was.
             if (resultItems.size() > 0) {
